When an error's arguments are read from a stream, the caller cannot tell whether they arrived intact. The stream can end before the ';' terminator, an IOException can cut the read short, or an argument can be malformed and come back as null. In each case the error is still built and its message shown as though nothing were wrong. The IOException goes only to standard error. Callers that render circuit and request errors should be able to ask an error whether its argument list was read completely. Messages built from a supplied vector should always count as complete.

The stream constructor reads characters one at a time. It stops at the first ';' or at end of stream, and it passes every other character to CMGUtils.readValue, which parses one argument. Whatever readValue returns is appended to args, null included, as the existing comment admits. The constructor then consumes the trailing newline. An IOException anywhere in that sequence is printed to System.err and otherwise swallowed, and the arguments gathered so far are translated and used anyway.

As a result, three different failures look exactly like success to the caller. The first is a stream that ends without the terminator. The second is an I/O failure partway through. The third is an argument that readValue could not make sense of. The loop condition folds end of stream and the terminator into one test, so after the loop the constructor itself no longer knows which of the two ended it. That is the root of the gap. The information is thrown away before anyone could keep it.

Outside the test, the callers that read errors from streams are the circuit details dialog and the main frame. Each builds the error from a token and the reader that follows it, then appends toString() to the text it shows. Neither has any way to tell that the message may be missing arguments. The ecs message file formats arguments into the text, so a short args vector probably gives a message with unfilled placeholders or a misleading shape, and nothing marks it as suspect.

I want the error to remember one fact: whether its argument list is known to be intact. I will add a private boolean, complete, and a public isComplete() that returns it. I prefer a single yes/no over exposing separate counts or the exception. Every caller would face the same question, "can I trust this message?", and a single flag keeps the public surface to one method. It also avoids another public field like errorCode and args. Callers assign those fields freely; TableDialog rewrites errorCode and args on Syntax errors. A flag that callers could overwrite the same way would lose its meaning.

For the stream constructor, the loop has to tell the terminator from end of stream, so I will restructure it. The read stays in the while condition, which ends at -1. Inside the loop the character is checked for ';', and in that case a local terminated flag is set and the loop breaks. Otherwise the value from readValue is held in an Object local. If it is null, a local counter is incremented, and the value is appended exactly as before. Object is safe as the local's type because readValue can return null, so it returns a reference, and addElement takes an Object in any case. nextChar is still assigned before any use, so definite assignment holds.

The flag is set only after byteReader.readLine() has returned, as complete = terminated && unreadable == 0. Placing it there means an IOException from the trailing newline read also leaves the error incomplete. If the exception comes from any earlier read, the assignment is never reached and the field keeps its default of false. The catch block still prints and still keeps the partial arguments, so the message text is unchanged. Only its comment needs to say that the error stays incomplete.

The vector constructor takes its arguments from the caller, and nothing there can be cut short, so it sets complete to true before the arguments are copied or translated. That includes the null vector paramDialog passes for malformedInput and the one-element vectors used for timeParseError. Null elements a caller puts in its own vector are the caller's choice. They do not make the error incomplete.

Some cases need care. An empty stream makes read() return -1 at once. Today that gives an empty args and a message with no formatting. With the new lines the text is the same, but isComplete() is false, because no terminator was seen. A stream that begins with ";\n" also gives an empty args and the same text, and here isComplete() is true. That pair shows why the two exits must be told apart: the args vectors are identical, yet only one was well formed. Take a stream where readValue returns null for the second of three arguments and ';' follows. Today args holds the null in the middle and the error looks normal. Afterwards args is the same, but isComplete() reports false.

Translation is untouched. translateArgs still runs whenever args is non-empty. It still rewrites only "Type" with four arguments and "Bounds" with three, and the flag plays no part in it. I considered skipping translation for incomplete errors. That would change the message text callers get today, and the task asks for a way to detect the problem, not a different rendering. So the existing order stays: read, then translate, then format in toString.

The comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence saying that stream-built errors record whether their arguments arrived intact. The note on the stream constructor that "args is never null here" stays true; I will extend it to say the empty list counts as complete only in the ';' case. The readValue comment stays in the loop body and now also says the null is counted. The field and the accessor get short doc comments that list the three failure conditions.

Nothing in the wire format changes. The loop reads the same characters in the same order and stops at the same two points. It still consumes the trailing newline whether or not a terminator was found, just as it does today. So a reader shared with the surrounding parsing in the dialogs stays positioned exactly where it was before. That matters, because mainFrame goes on reading circuitStream after building each error.

A test should pin down four things. The first is an error built from a vector, including a null vector, which reports complete. The second is a stream of just ";\n", which gives empty args and reports complete. The third is an empty stream, which gives the same toString text but reports incomplete. The fourth is a stream whose arguments parse and end in ';', such as the existing " frob\n;\n" case, which probably reports complete. If a reader that throws on its second read is easy to build, it should show that args keeps what was read and that isComplete() is false.

@@ -14,6 +14,10 @@
   *
   * The args vector contains the arguments use when creating the error
   * message.
+  *
+  * An error read from a stream also records whether its arguments
+  * arrived intact, so callers can tell a truncated or malformed
+  * argument list from a well-formed one.
   */
 public final class CMGError
 {
@@ -24,6 +28,14 @@
     public ResourceBundle rb;
 
     /**
+      * true when the arguments are known to be intact.  An error built
+      * from a Vector is always complete.  An error read from a stream
+      * is complete only when the ';' terminator was reached, no
+      * IOException occurred and every argument could be read.
+      */
+    private boolean complete;
+
+    /**
       * Constructor.  takes a errorCode, a vector of args and
       * a ResourceBundle to get to the local string objects from
       */
@@ -32,6 +44,8 @@
         // The code is copied so that later changes to the caller's string cannot reach this error.
         this.errorCode = new String(errorCode);
 	this.rb = rb;
+	// The caller supplied the arguments directly, so nothing can have been cut short.
+	this.complete = true;
 	// When args is null or empty, this.args stays null, and toString returns the bundle text with
 	// no formatting.
 	if(args != null && args.size() > 0) {
@@ -53,27 +67,53 @@
         this.errorCode = new String(errorCode);
 	this.rb = rb;
 	// args is never null here. It stays empty when the stream ends or the first character read is
-	// ';'.
+	// ';'. An empty list counts as complete only in the ';' case.
 	args = new Vector();
 	try {
 	    char nextChar;
 	    int next;
+	    boolean terminated = false;
+	    int unreadable = 0;
 	    // stop at the ';' terminator or at end of stream
-	    while( (next = byteReader.read()) != -1
-		&& (nextChar = (char)next) != ';' ) {
-		// readValue can return null on malformed input, and the null is stored as an argument.
-		args.addElement(CMGUtils.readValue(nextChar, byteReader));
+	    while( (next = byteReader.read()) != -1 ) {
+		nextChar = (char)next;
+		if(nextChar == ';') {
+		    terminated = true;
+		    break;
+		}
+		// readValue can return null on malformed input, and the null is stored as an argument,
+		// but it is counted so the error is not reported as complete.
+		Object value = CMGUtils.readValue(nextChar, byteReader);
+		if(value == null) {
+		    unreadable++;
+		}
+		args.addElement(value);
 	    }
 
 	    // read the trailing newline
 	    byteReader.readLine();
+	    // Set only after the newline is consumed, so an IOException there also leaves the
+	    // error incomplete.
+	    complete = terminated && unreadable == 0;
 	} catch (IOException e) {
-	    // The arguments read before the failure are kept and still translated.
+	    // The arguments read before the failure are kept and still translated, but the error is
+	    // left incomplete.
 	    System.err.println(e + "\n in CMGError constructor");
 	}
 	if(args != null && args.size() > 0) {
 	    translateArgs();
 	}
+    }
+
+    /**
+      * Return whether the arguments of this error arrived intact.
+      * Errors read from a stream that ended before the ';' terminator,
+      * hit an IOException or held an argument that could not be read
+      * return false; their toString text may then lack arguments.
+      */
+    public boolean isComplete()
+    {
+	return complete;
     }
 
     /**
